The ore and achievement tests mostly show what gets granted, not what must not be. Nothing checks that smelting a vanilla item leaves smelt_ingot unheld, that a non-gem pickup leaves obtain_gem unheld, or that mining copper stays short of crystal_ore_miner. Drop checks look only at the first item entity. Tin ore is only placed by the look helper and never harvested. Ruby is never shown to count as a gem on pickup, and nothing confirms a new player starts with no achievements. Each handler should have tests for both the positive and the negative case.

The test class has two cases. The first harvests copper and ruby ore and checks drops, XP and the two miner achievements. The second posts the see, smelt and pickup events and checks see_ore, smelt_ingot and obtain_gem. Nearly every achievement assertion is an assertTrue after the event that should grant it. That proves a handler fires. It does not prove the handler is selective. A handler that grants every achievement on any event would pass almost all of it. The only negative check is assertFalse on ore_miner after a harvest done without `see`.

The smelting block shows the gap clearly. Its comment says two smelt events are posted, one for Items.field_151042_j and one for ingot meta 2, and that the test checks only that smelt_ingot is held after both. So if the vanilla smelt wrongly granted the achievement, the test could not tell. I want an assertFalse before any smelt, another assertFalse right after the vanilla smelt, and then the existing assertTrue after the mod ingot. The comment gets rewritten to say this instead of pointing out its own weakness.

Pickup has the same shape. The test posts one ItemPickupEvent carrying topaz and asserts obtain_gem. I add two pickups first, one of the vanilla item and one of ModItems.ingot meta 2, and assert that obtain_gem is still unheld after them. Both items are already used in the file, so nothing new is needed for that. The only gem ever picked up today is topaz. The first test treats ruby as a gem, since it names its harvest result `gems`, so I add a short case in which a ruby pickup alone grants obtain_gem.

The mining test checks ore_miner but never checks that crystal_ore_miner is withheld for a plain ore. I assert it is unheld after the first copper harvest and still unheld after the copper harvest that grants ore_miner. That leaves the ruby harvest as the only thing that can have granted it when the final assertTrue runs. With the current lines, a handler that granted both achievements for any ore would pass. With the new lines it fails at the copper step.

Drop checks today read only `get(0)`. For copper I keep the harvested list in a variable, assert that it holds exactly one entity, and then compare that entity's item as before. `harvest` kills every EntityItem in its box before breaking the ore, so a count of 1 means the break produced one drop entity. For ruby I don't pin a count, because a gem ore may drop more than one. Instead I assert that the list is not empty and that every entity carries ModItems.ruby. That is strictly stronger than checking element 0. It also catches a stray block item dropped next to the gems.

Tin ore only serves as the target for `see`. It is never harvested, and its drop and XP are never checked. I add a test that sees and harvests tin at (-5, 50, -5). It asserts one drop entity whose item is the tin ore block's item, an XP of 0 from getExpDrop with the same null arguments the copper check uses, ore_miner held and crystal_ore_miner unheld. That follows the copper case, which is the closest existing example of a metal ore. It is probably the intended behaviour for tin as well. The test will show it if not.

The new spot has to fall inside the box `harvest` uses. The box runs from -9 to 9 on x and z and from 0 to 99 on y, so (-5, 50, -5) is inside. The comment in `harvest` says the box covers both harvest spots and lists (0, 60, 0) and (5, 50, 5). With a third spot that comment becomes false, so I rewrite it to name all three. I pick a spot separate from the second test's (5, 50, 5) so the cases don't share a block position. Both tests boot the same directory, so a shared spot could leave a stale block if the world is reused.

A fresh-player test completes the baseline. It creates a player through `player` and then loops over the keys of ModAchievements.ACHIEVEMENT_MAP. It asserts each key is unheld, using the key as the assertion message so a failure names the achievement. It also asserts first that the map is not empty, so the loop cannot pass by running zero times. The keys are strings, since every existing lookup is `get("...")`, so iterating keySet and calling get works with the file's existing calls.

Why this and not refactoring everything behind a helper that tests whether an achievement is held? The file writes out `p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get(...))` inline every time. Matching that style keeps the new assertions readable next to the old ones. A helper would mean rewriting every existing line for no behavioural gain.

There is one ordering risk with negative checks. The tests share a boot directory. Player state is probably fresh per `player` call, because the first test already asserts ore_miner is unheld after its first harvest and depends on that. Even so, I avoid a precondition check on see_ore in the second test. That achievement is the one most likely to come from the first test's `see`. The preconditions I do add are on smelt_ingot and obtain_gem, which the mining test never triggers.

Two examples with the new lines. A smelt handler that grants smelt_ingot for any smelted stack passes today, because the assertTrue comes only after both events. Under the new lines it fails at the assertFalse that follows the vanilla smelt. A pickup handler that grants obtain_gem for any pickup also passes today. Under the new lines it fails at the assertFalse after the vanilla and ingot pickups, before topaz is ever posted.

No existing assertion is dropped or loosened. The copper item comparison, the two getExpDrop values, the ore_miner and crystal_ore_miner grants, see_ore, smelt_ingot after ingot meta 2, and obtain_gem after topaz all remain. The helpers keep their signatures and behaviour. Only the box comment in `harvest` changes.

@@ -40,18 +40,25 @@
 		WorldServer w = Launcher.boot(false, new File("target/test-run/ores")).world;
 		EntityPlayer p = player(w);
 		// Copper ore drops its own item and gives 0 XP, against ruby ore's 9.
-		assertEquals(new ItemStack(ModBlocks.copper_ore).func_77973_b(), harvest(w, p, ModBlocks.copper_ore, new BlockPos(0, 60, 0)).get(0).func_92059_d().func_77973_b());
+		// Exactly one item entity comes out of the break.
+		List<EntityItem> blocks = harvest(w, p, ModBlocks.copper_ore, new BlockPos(0, 60, 0));
+		assertEquals(1, blocks.size());
+		assertEquals(new ItemStack(ModBlocks.copper_ore).func_77973_b(), blocks.get(0).func_92059_d().func_77973_b());
 		assertEquals(0, ModBlocks.copper_ore.getExpDrop(null, w, null, 0));
-		// ore_miner is not held after a harvest done without `see`; once `see` runs first, the
-		// next harvest grants it.
+		// Neither miner achievement is held after a harvest done without `see`; once `see` runs
+		// first, the next copper harvest grants ore_miner but still not crystal_ore_miner.
 		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("ore_miner")));
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("crystal_ore_miner")));
 		see(w, p, new BlockPos(0, 60, 0));
 		harvest(w, p, ModBlocks.copper_ore, new BlockPos(0, 60, 0));
 		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("ore_miner")));
-		// Harvesting ruby ore yields ModItems.ruby rather than the block and grants
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("crystal_ore_miner")));
+		// Harvesting ruby ore yields only ModItems.ruby, never the block, and grants
 		// crystal_ore_miner.
 		List<EntityItem> gems = harvest(w, p, ModBlocks.ruby_ore, new BlockPos(0, 60, 0));
-		assertEquals(ModItems.ruby, gems.get(0).func_92059_d().func_77973_b());
+		assertFalse(gems.isEmpty());
+		for(EntityItem e : gems)
+			assertEquals(ModItems.ruby, e.func_92059_d().func_77973_b());
 		assertEquals(9, ModBlocks.ruby_ore.getExpDrop(null, w, null, 0));
 		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("crystal_ore_miner")));
 	}
@@ -66,14 +73,55 @@
 		see(w, p, new BlockPos(5, 50, 5));
 		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("see_ore")));
 		harvest(w, p, ModBlocks.ruby_ore, new BlockPos(5, 50, 5));
-		// Two smelt events are posted, one for a vanilla item and one for ingot meta 2; the test
-		// checks only that smelt_ingot is held after both.
+		// Smelting a vanilla item leaves smelt_ingot unheld; smelting ingot meta 2 grants it.
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("smelt_ingot")));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(Items.field_151042_j)));
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("smelt_ingot")));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemSmeltedEvent(p, new ItemStack(ModItems.ingot, 1, 2)));
 		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("smelt_ingot")));
-		// A pickup event for an entity carrying topaz grants obtain_gem.
+		// Picking up a non-gem, vanilla or one of the mod's ingots, leaves obtain_gem unheld; a
+		// pickup event for an entity carrying topaz grants it.
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("obtain_gem")));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(p, new EntityItem(w, 0, 0, 0, new ItemStack(Items.field_151042_j))));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(p, new EntityItem(w, 0, 0, 0, new ItemStack(ModItems.ingot, 1, 2))));
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("obtain_gem")));
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(p, new EntityItem(w, 0, 0, 0, new ItemStack(ModItems.topaz))));
 		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("obtain_gem")));
+	}
+
+	@Test
+	public void tinOreDropsItselfWithNoXpAndCountsAsAnOreButNotACrystalOre() throws Exception
+	{
+		WorldServer w = Launcher.boot(false, new File("target/test-run/ores")).world;
+		EntityPlayer p = player(w);
+		see(w, p, new BlockPos(-5, 50, -5));
+		List<EntityItem> blocks = harvest(w, p, ModBlocks.tin_ore, new BlockPos(-5, 50, -5));
+		assertEquals(1, blocks.size());
+		assertEquals(new ItemStack(ModBlocks.tin_ore).func_77973_b(), blocks.get(0).func_92059_d().func_77973_b());
+		assertEquals(0, ModBlocks.tin_ore.getExpDrop(null, w, null, 0));
+		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("ore_miner")));
+		assertFalse(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("crystal_ore_miner")));
+	}
+
+	@Test
+	public void obtainGemIsGrantedForRubyAsWellAsTopaz() throws Exception
+	{
+		WorldServer w = Launcher.boot(false, new File("target/test-run/ores")).world;
+		EntityPlayer p = player(w);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemPickupEvent(p, new EntityItem(w, 0, 0, 0, new ItemStack(ModItems.ruby))));
+		assertTrue(p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get("obtain_gem")));
+	}
+
+	@Test
+	public void aFreshPlayerHoldsNoneOfTheModAchievements() throws Exception
+	{
+		WorldServer w = Launcher.boot(false, new File("target/test-run/ores")).world;
+		EntityPlayer p = player(w);
+		// Every entry starts out unheld, so each grant asserted elsewhere comes from the event
+		// under test.
+		assertFalse(ModAchievements.ACHIEVEMENT_MAP.isEmpty());
+		for(String name : ModAchievements.ACHIEVEMENT_MAP.keySet())
+			assertFalse(name, p.func_189102_a(ModAchievements.ACHIEVEMENT_MAP.get(name)));
 	}
 
 	static EntityPlayer player(WorldServer w)
@@ -93,8 +141,8 @@
 
 	static List<EntityItem> harvest(WorldServer w, EntityPlayer p, Block ore, BlockPos pos)
 	{
-		// The box spans -9..9 on x and z and 0..99 on y, which covers both harvest spots, (0, 60,
-		// 0) and (5, 50, 5).
+		// The box spans -9..9 on x and z and 0..99 on y, which covers every harvest spot, (0, 60,
+		// 0), (5, 50, 5) and (-5, 50, -5).
 		AxisAlignedBB box = new AxisAlignedBB(-9, 0, -9, 9, 99, 9);
 		// Item entities already in the box are handled first, so the returned list reflects only
 		// this harvest's drops.
